The target-values test copies the unit distances, foot distances and all three readings of the reference coupling instead of reusing the shared fixture. The fixture cannot take a setting before the measurement, so the copies stay. The readings should live in one place so they cannot drift apart.

The test class builds its reference coupling in measuredCoupling(): a new ShaftCalculationAdv, setLDSOfs(0.1, 0.15, 0.2, 0.6), then three setValuesForSC calls at +90, 0 and -90. The javadoc above it derives every reading from the chosen misalignment. targetValuesAreSubtracted needs the same coupling, but it must call setTargetValues before the readings go in. Because the fixture creates the object itself and returns it already measured, that test repeats the setLDSOfs call and all three readings literally. If someone retunes the readings or the distances, the target test silently measures a different coupling. Its targets, atan(0.001), 0.0002, atan(-0.0005) and -0.0001, would then no longer cancel the misalignment.

I split the fixture in two. A helper takes an existing calculation, applies the unit and foot distances, feeds the three readings and returns it. measuredCoupling() becomes just that helper applied to a fresh ShaftCalculationAdv. The target test creates its own instance, sets the targets, and passes it to the helper. I considered giving measuredCoupling a target parameter, but a target is only one of several settings a test may want to make first. Accepting the object keeps the fixture open without widening its signature. anyThreeRollsAtTheMeanOfBothUnitsRolls deliberately uses other rolls and readings, so it keeps its own setup.

The order of calls must not change. The target test today calls setTargetValues, then setLDSOfs, then the readings. The helper performs setLDSOfs and the readings in the same order after whatever the caller did, so the calculation sees an identical sequence. The javadoc describing the readings stays on measuredCoupling, and the helper gets a short comment pointing back to it.

The results do not move. With no targets, the helper still yields horizontal ratio 0.001 and offset 0.0002, and the back foot move is 0.00095. With targets equal to that misalignment, the ratio, offset, back foot move and front foot shims are all 0, as asserted now. No assertion is dropped or loosened.

@@ -24,7 +24,14 @@
      * roll 0 (w = (0, 1)): S 0.0004545, M -0.0004795; roll -90 (w = (1, 0)): S 0.000591, M 0.000059.
      */
     private static ShaftCalculationAdv measuredCoupling() {
-        ShaftCalculationAdv calculation = new ShaftCalculationAdv();
+        return measure(new ShaftCalculationAdv());
+    }
+
+    /**
+     * Feeds the coupling described at measuredCoupling() into the given calculation, so that
+     * settings made before (such as target values) apply to the measurement.
+     */
+    private static ShaftCalculationAdv measure(ShaftCalculationAdv calculation) {
         // Feet 0.2 and 0.6 from the movable unit.
         calculation.setLDSOfs(0.1, 0.15, 0.2, 0.6);
         calculation.setValuesForSC(0.000409, -0.000659, HALF_PI, HALF_PI);
@@ -82,10 +89,7 @@
         // Targets equal to the misalignment: the machine is where it should be, all results 0.
         ShaftCalculationAdv calculation = new ShaftCalculationAdv();
         calculation.setTargetValues(Math.atan(0.001), 0.0002, Math.atan(-0.0005), -0.0001);
-        calculation.setLDSOfs(0.1, 0.15, 0.2, 0.6);
-        calculation.setValuesForSC(0.000409, -0.000659, HALF_PI, HALF_PI);
-        calculation.setValuesForSC(0.0004545, -0.0004795, 0, 0);
-        calculation.setValuesForSC(0.000591, 0.000059, -HALF_PI, -HALF_PI);
+        measure(calculation);
 
         assertEquals(0, calculation.getHorizontalRatio(), EPS);
         assertEquals(0, calculation.getHorizontalOffset(), EPS);
